Rows in the share contact list look broken when contact or configuration data is incomplete. A contact type that has a style but an empty title shows as an empty outlined shape next to the name. A blank default avatar in the configuration is still treated as a usable image address. Incomplete data should count as missing, so the row simply omits what it cannot show.

The row already copes with some missing data, but only partly. The label's visibility depends on the style alone: bind writes the title into contactType, calls bindContactType if a style exists, and then sets isVisible from style != null. Nothing looks at the title. The avatar has a similar gap. The contact's own value is dropped when it is blank, but the defaultAvatar that replaces it is passed on exactly as configured, so the blank check protects only the first of the two sources.

Two inputs make this concrete. Take a contact type with title "" and a non-null style. Today the text becomes "", the colors and rounded background are applied, and isVisible is true, so the user sees a colored outline with nothing in it. With the change the text is still "" but the label is hidden and no color lookup runs. Now take an avatar of "  " with a configured default of "". Today the takeUnless on the avatar yields null, the elvis picks defaultAvatar, and rawUrl is "". With the change defaultAvatar is null, so rawUrl is null, the same value it gets when nothing is configured at all.

For the label I prefer to let bindContactType own the text, the visibility and the colors together. I could just extend the isVisible condition in bind, but then the styling would still run for a label that is about to be hidden, and the rule would be split between the call and the line after it. Passing the title and the nullable style into one function gives a single decision: either both are usable and the label is drawn, or it is hidden. For the avatar, the check belongs in the lazy property, because the configured value is read once there and every row benefits. I considered inventing a placeholder title, but there is no sensible text to put there, and hiding is what a missing style already leads to.

Recycling is the case to be careful with. A row that was hidden for one contact has to reappear for the next, so visibility must be set on both paths and not only when hiding. The text is also assigned before the early return, so a hidden label does not hold the previous contact's title. A title with no style stays hidden as today, since showing it would bring back the stale colors the current comment warns about. The adapter's constructor is untouched, so the lazy contactsAdapter in EvveVexShareDialog needs no change. I still have to check that loadThumbnail does something reasonable with null, though its argument is already nullable today.

A test should bind one holder in sequence: a titled and styled type, then a styled type with a whitespace-only title, then the first again, expecting visible, hidden, visible. It should also cover a title without a style staying hidden. For the avatar, a blank contact value with a blank configured default should lead to null, while a non-blank default should still be used unchanged.

@@ -40,10 +40,11 @@
     configuration?.config?.parameters
   }
   /**
-   * Used only when the contact's own avatar is null, empty or whitespace-only.
+   * Used only when the contact's own avatar is null, empty or whitespace-only. A configured value
+   * that is itself blank counts as not configured and gives null.
    */
   private val defaultAvatar: String? by lazy {
-    parameters?.torveFenUserDefaultAvatar?.value
+    parameters?.torveFenUserDefaultAvatar?.value?.takeUnless { it.isBlank() }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -60,11 +61,7 @@
     fun bind(item: ContactUIModel) {
       binding.apply {
         contactName.text = item.getFullName()
-        contactType.text = item.contactType?.title
-        item.contactType?.style?.also { bindContactType(it) }
-        // The label is visible only when a style exists, because bindContactType runs only then. A
-        // recycled row without a style is hidden rather than keeping old colors on screen.
-        contactType.isVisible = item.contactType?.style != null
+        bindContactType(item.contactType?.title, item.contactType?.style)
         avatar.loadThumbnail(
           rawUrl = item.avatar?.takeUnless { it.isBlank() } ?: defaultAvatar,
           thumbor = thumborConfig
@@ -74,8 +71,19 @@
       }
     }
 
-    private fun bindContactType(colorRole: ColorRole) {
+    /**
+     * Shows the label only when there is both a title to print and a role to color it with. Without
+     * a title the outline would be an empty shape, and without a role a recycled row would keep the
+     * colors of its previous contact.
+     */
+    private fun bindContactType(title: CharSequence?, colorRole: ColorRole?) {
       binding.contactType.apply {
+        text = title
+        if (title.isNullOrBlank() || colorRole == null) {
+          isVisible = false
+          return
+        }
+        isVisible = true
         setTextColor(colorRole.getMainColor(itemView.context, parameters))
         // Text color comes from getMainColor, stroke color from getColor and fill from
         // getLightColor, all for the same role.
